On mssql with partitioned views, the CHECK range on the statistics timestamp column ignores milliseconds in its start and end times, so valid rows in the last partial second are refused. The range should honour milliseconds; whole-second bounds must produce the same DDL as today.

The constraint takes the first 19 characters of `Timestamp.toString()` for both bounds and converts them with style 120, so anything below a second is lost. The range includes its start and excludes its end, so cutting the fraction hurts both sides: the end moves earlier and shuts out rows that belong in the table, and the start moves earlier and lets in rows that belong before it. The statistics table code sets both bounds on this column with its own start and end values, and the setters accept any `Timestamp`, so a fractional bound can reach this point.

Take an end of 2008-03-31 23:59:59.997. Today the upper limit is `convert(datetime,'2008-03-31 23:59:59',120)`, and a row stamped 23:59:59.500 fails the check. With the milliseconds kept it becomes `convert(datetime,'2008-03-31 23:59:59.997',121)` and that row passes. An end of 2008-04-01 00:00:00 still gives `convert(datetime,'2008-04-01 00:00:00',120)`, character for character.

I considered rounding the end up to the next full second, but if one range ends at the same fractional instant where the next begins, the two would overlap, which partitioned views do not tolerate. Rendering both bounds by one rule keeps such neighbours touching exactly. Style 121 is the millisecond form of style 120, so I use it only when there are milliseconds to write. `Timestamp.toString()` drops trailing zeros in the fraction, so I build the three digits from `getNanos()` instead: half a second must come out as `.500`. Anything finer than a millisecond is still cut, since `datetime` cannot hold it anyway.

Tests should pin the unchanged text for whole-second bounds, the `.997` end, a padded case such as 5 ms giving `.005`, and a start and end inside the same second, which today collapse into a range no row can satisfy. A constraint already created from a truncated end keeps its old limit, so whether existing tables need theirs rebuilt still has to be checked.

@@ -52,16 +52,28 @@
 		if (dbms.equals("mssql")
 				&& com.sydalia.shared.ddml.DdmlFileReader.partitionViewEnabled)
 		{
-			// substring(0,19) keeps only the date and time part of Timestamp.toString, dropping
-			// the fraction, to match convert style 120; the range includes the start and excludes
-			// the end.
+			// The range includes the start and excludes the end.
 			if (getNameWithoutShortcut().equalsIgnoreCase("TIMESTAMP"))
-				return " CHECK ("+getName()+" >= convert(datetime,'"+startTime.toString().substring(0,19)+"',120) AND "+getName()+" < convert(datetime,'"+endTime.toString().substring(0,19)+"',120))";
+				return " CHECK ("+getName()+" >= "+getMssqlDatetime(startTime)+" AND "+getName()+" < "+getMssqlDatetime(endTime)+")";
 			else
 				return "";
 		}
 		else
 			return "";
+	}
+
+
+	/**
+	 * Whole seconds are written in convert style 120. Style 121 is used only if there are
+	 * milliseconds to keep; they are padded because Timestamp.toString drops trailing zeros.
+	 */
+	private String getMssqlDatetime(java.sql.Timestamp t)
+	{
+		String seconds = t.toString().substring(0,19);
+		int millis = t.getNanos() / 1000000;
+		if (millis == 0)
+			return "convert(datetime,'"+seconds+"',120)";
+		return "convert(datetime,'"+seconds+"."+String.valueOf(1000 + millis).substring(1)+"',121)";
 	}
 
 
